Explore tiles size themselves as if the screen were always in portrait: phones always get three columns and tablets always eight, whatever the orientation. On a landscape phone each square tile becomes very large, and on a portrait tablet the tiles become small. The size is also worked out only once per holder, so a holder that survives a rotation keeps the old size. Tiles should pick a column count that suits both device class and orientation, and follow a change in screen width on the next render. All tiles in a row should still be equal squares.

Today the constructor reads the screen width once through OttImclUiUtility.getScreenWidth. It chooses three columns and four spacers, or eight columns and nine spacers when R.bool.isTablet is set. It stores (screnW - spacer * spacers) / columns in mContainerW, and render copies that value into both width and height of the container's RelativeLayout.LayoutParams. Orientation plays no part, and the value never changes for the life of the holder.

This leads to two problems. First, the column count belongs to the device class, while the space on screen depends on orientation. A landscape phone of 2340 px with 16 px spacers gets (2340 - 64) / 3 = 758 px squares, which is taller than the screen in that orientation. A portrait tablet of 1200 px gets (1200 - 144) / 8 = 132 px squares, which leaves very little room for a logo. Second, because the size is fixed at construction, a holder that outlives a configuration change keeps its old size. That happens when the hosting activity handles rotation itself, which is probably common in a player app. The render comment already promises that the size is reapplied on every render. It just reapplies a stale number.

I want the column count to depend on both the tablet flag and mContext.getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. Portrait phones keep three columns and landscape tablets keep eight, so the two examples already written in the comment still hold: 1080 px gives 338 and 1920 px gives 222. Landscape phones get five columns and portrait tablets get six. The 2340 px landscape phone then gives (2340 - 96) / 5 = 448 px, and the 1200 px portrait tablet gives (1200 - 112) / 6 = 181 px. I keep the four counts as named constants at the top of the class, so the grid can be tuned in one spot.

The code also invites a smaller fix: keep the two hard-coded pairs and just add more pairs. But the existing comment already states the rule that spacers are one more than columns, so I derive the spacer count as columns + 1. Four hand-kept pairs could drift apart and produce a row that no longer fits. The calculation moves into a private computeContainerWidth method. The constructor and render both call it, so there is only one formula. The spacer dimension and the integer division stay exactly as they are, including the dropped remainder the comment describes.

For the stale-size problem I remember the screen width that the last calculation used, in a new mScreenW field. In render, before the layout params are touched, I compare it with a fresh getScreenWidth call and recompute only when it differs. A rotation always changes the reported width, so comparing width alone is enough. I do not compare orientation separately, because a rotation is expected to change the width as well. The check is one call per bind, which is cheap next to the image load that follows. Calculating again on every render without any check would also work. I prefer the comparison because it keeps the common path to a single integer compare.

The main risk is outside this class. The RecyclerView's layout manager, or whatever arranges these tiles, probably has its own span count, and it still has to be checked that it follows the same rule. If it still lays out eight spans on a portrait tablet while the tiles are sized for six, rows would wrap or leave gaps. The shared spacing also comes from R.dimen.decorator_item_horizontal, so the item decoration probably needs no change: it spaces gaps by pixels, not by count. I also assume getScreenWidth reports the width for the current orientation. That is probably so, since the constructor already relies on it for the current layout.

For edge cases, a holder created and rendered without any rotation behaves exactly as now on portrait phones and landscape tablets. The constructor path is the same formula with the same inputs, and render finds the width unchanged and skips the recalculation. The cast to RelativeLayout.LayoutParams, the title text, the image key passed to loadImage and the click handling stay as they are. The click handler, which the generated binding calls as onItemClick, is untouched. A very narrow window such as split screen could still produce a small or even non-positive width, just as today. I leave that alone because it is not what this change is about.

The class header comment currently says the side is computed once, with three or eight columns. That becomes false, so I rewrite it to describe the four cases and the recomputation. The example comment moves with the formula into the new method and gains the landscape phone case. I add the Configuration import next to the other android imports.

A test should pin down the four column counts by forcing the tablet flag and orientation: 1080 portrait phone gives 338, 2340 landscape phone gives 448, 1200 portrait tablet gives 181, and 1920 landscape tablet gives 222, all with 16 px spacers. A second test should render once, then change the reported width and render again, and assert that the layout params pick up the new side. A third test should render twice with an unchanged width and check that the side stays the same.

@@ -1,11 +1,14 @@
 /*
  * Displays a regular explore tile with a title and a competition logo in a square container. The
- * container side is computed once from the screen width: three columns on phones or eight on
- * tablets. render then applies it to each item, so every tile in a row has the same size. A tap on
- * the selector reports both position and item to the listener.
+ * container side is computed from the screen width and orientation: three columns on portrait
+ * phones, five on landscape phones, six on portrait tablets and eight on landscape tablets. It is
+ * computed when the holder is created and again whenever the screen width has changed since, and
+ * render applies it to each item, so every tile in a row has the same size. A tap on the selector
+ * reports both position and item to the listener.
  */
 package com.renrovo.ott.solution.android.adapters.viewholders;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,19 @@
     ImageView competition_explore_img;
 
     /**
+     * Column counts per device class and orientation.
+     */
+    private static final int PHONE_PORTRAIT_COLUMNS = 3;
+    private static final int PHONE_LANDSCAPE_COLUMNS = 5;
+    private static final int TABLET_PORTRAIT_COLUMNS = 6;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 8;
+
+    /**
+     * Screen width in pixels that mContainerW was last computed from.
+     */
+    private int mScreenW;
+
+    /**
      * Side length in pixels of the square container, used for both width and height in render.
      */
     private int mContainerW;
@@ -42,22 +58,7 @@
             ItemAdapterListener listener,
             GenericItemAdapter genericItemAdapter) {
         super(imageUtils, itemView, listener, genericItemAdapter);
-        final int screnW = OttImclUiUtility.getScreenWidth(mContext);
-
-        // Spacers are always one more than columns, covering both edges and each gap between
-        // tiles.
-        int numberOfColumns = 3;
-        int numberOfSpaceers = 4;
-
-        final boolean isTablet = mContext.getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
-            numberOfColumns = 8;
-            numberOfSpaceers = 9;
-        }
-
-        // For example, a 1080 px phone with 16 px spacers gives (1080 - 64) / 3 = 338, since
-        // integer division drops the remainder. A 1920 px tablet gives (1920 - 144) / 8 = 222.
-        mContainerW = (screnW - mContext.getResources().getDimensionPixelSize(R.dimen.decorator_item_horizontal) * numberOfSpaceers) / numberOfColumns;
+        mContainerW = computeContainerWidth();
     }
 
     @Override
@@ -65,6 +66,12 @@
         super.render(position, item);
 
         explore_title_txt.setText(item.title);
+
+        // A holder that outlives a rotation (when the activity handles configuration changes
+        // itself) picks up the new width and column count here.
+        if (OttImclUiUtility.getScreenWidth(mContext) != mScreenW) {
+            mContainerW = computeContainerWidth();
+        }
 
         // The cast requires the container's parent to be a RelativeLayout; the size is reapplied
         // on every render, which also resets any size a recycled view had.
@@ -74,6 +81,35 @@
         mImageContainer.setLayoutParams(lp);
 
         mImageUtils.loadImage(competition_explore_img, item.images, "d3:data:images:logos:competition");
+    }
+
+    /**
+     * Reads the current screen width, remembers it in mScreenW and returns the square side for the
+     * column count that suits the device class and orientation.
+     */
+    private int computeContainerWidth() {
+        mScreenW = OttImclUiUtility.getScreenWidth(mContext);
+        final int numberOfColumns = getNumberOfColumns();
+
+        // Spacers are always one more than columns, covering both edges and each gap between
+        // tiles.
+        final int numberOfSpacers = numberOfColumns + 1;
+        final int spacerW = mContext.getResources().getDimensionPixelSize(R.dimen.decorator_item_horizontal);
+
+        // For example, a 1080 px portrait phone with 16 px spacers gives (1080 - 64) / 3 = 338,
+        // since integer division drops the remainder. A 1920 px landscape tablet gives
+        // (1920 - 144) / 8 = 222, and a 2340 px landscape phone gives (2340 - 96) / 5 = 448.
+        return (mScreenW - spacerW * numberOfSpacers) / numberOfColumns;
+    }
+
+    private int getNumberOfColumns() {
+        final boolean isTablet = mContext.getResources().getBoolean(R.bool.isTablet);
+        final boolean isLandscape = mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (isTablet) {
+            return isLandscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+        }
+        return isLandscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
     }
 
     @OnClick(R.id.selector)
